A socket made through this factory can hang for as long as the operating system likes when the server does not answer, because a caller has no way to say how long connecting may take. Let whoever creates the factory optionally give a connect limit in milliseconds. It should cover every form that opens a connection itself, with or without a local address, and an attempt that runs over should fail with the usual socket timeout exception. Zero should mean no limit, and a negative value should be refused. Factories created as they are today must behave exactly as before.

The four forms that take a remote host or address and a port each hand their arguments to `delegate.createSocket` and pass the result to `enable`. With those arguments the delegate returns a socket that is already connected, so the whole connection attempt happens inside that one call. None of these signatures has room for a time limit, and the factory holds nothing but `delegate`, so there is nowhere to express one. If the server silently drops packets, the calling thread waits until the operating system gives up.

A caller cannot repair this from outside. A read timeout set on the returned socket comes too late, because the socket only exists once the connection is made. The limit therefore has to be known before the call, and the natural place for it is the factory's constructor, since the `createSocket` signatures are fixed by the superclass. I keep it in a final `connectTimeout` field in milliseconds, the unit `Socket.connect` already uses.

There are two ways to get a bounded connect. One is to ask the delegate for an unconnected SSL socket and call `connect` on it with a timeout. The other is to connect a plain `Socket` with a timeout and have the delegate wrap it. I prefer the second, because wrapping passes the host name to the delegate explicitly, whereas with the first the name has to be worked out from the address, and how well that goes probably differs between platforms. The name matters to servers that choose a certificate by it.

The host name needs some care for the forms that take an `InetAddress`. Calling `getHostName` on an address built from raw bytes can trigger a reverse lookup, which the limit would not cover and which could itself be slow. `InetSocketAddress.getHostString` returns the name the address was created with, if there is one, and otherwise the address in text form, with no lookup. The string forms can then go through `InetAddress.getByName`, which remembers the name it was given, so one helper serves all four. `getHostString` needs Java 7, which I expect is fine here, though the oldest supported platform should be checked.

Take a factory made with no arguments and a call to `createSocket("localhost", 8443)`. Today that goes straight to `delegate.createSocket("localhost", 8443)` and then `enable`. Afterwards the no-argument constructor passes 0, the test `connectTimeout > 0` is false, and the very same delegate call runs. `Http` installs its factory with exactly that constructor, so its connections keep taking the path they take now. I would rather keep this branch than send everything through the new helper, because an unlimited factory should not change how its sockets are built.

Now take a factory made with 3000 and the same call. `getByName` resolves the name, a plain socket connects to port 8443 with a limit of 3000, and the delegate wraps it with the host string `"localhost"`. The result still goes through `enable`, so the protocol list is set as for any other socket. If the server never answers, `connect` throws `SocketTimeoutException` after about three seconds, where the present call has no bound of its own. That exception is an `IOException`, so the declared signatures already allow it.

The forms with a local address have to keep honouring it. In the limited case I bind the plain socket to that address and port before connecting. A null local address gives a wildcard `InetSocketAddress` and port 0 lets the system pick, which are the usual meanings of those values. The two forms without a local address pass null for the whole local endpoint, and the helper skips binding, leaving the choice to the system at connect time.

Ownership of the plain socket is the other thing to get right. Once it is wrapped, closing the SSL socket must close it too, so the helper passes true for the auto-close argument. If binding, connecting or wrapping fails, no one outside the helper ever sees the plain socket, so it has to be closed there. A flag checked in a `finally` block does that for every kind of failure while letting the original exception through.

The limit covers the TCP connection only. Name resolution happens before it, and the TLS handshake normally runs later, on first use or when the caller starts it, where a read timeout already applies. The constructor's comment should say so, or someone will take 3000 for a bound on the whole exchange. A negative value has no sensible meaning, and the `> 0` test would quietly treat it as unlimited, so the constructor refuses it with `IllegalArgumentException`. The comment at the top says all the forms delegate directly, so it needs to mention the limited route.

A test should pin down that a limited factory connects to a local listening server through each of the four forms and returns an `SSLSocket`, that the requested local port is really used, and that closing the result closes the connection. It should also check that -1 is refused and that 0 is accepted. The timeout itself is harder to test reliably, since it needs an endpoint that neither accepts nor refuses, so I would keep that check apart from the rest.

@@ -1,13 +1,15 @@
 /*
  * Wraps the platform's default TLS socket factory and, on every socket it creates, turns on each
- * supported protocol whose name starts with TLS. All five createSocket forms delegate to the same
- * factory and pass the result through enable. The cipher suite lists come straight from the
- * delegate.
+ * supported protocol whose name starts with TLS. All five createSocket forms get their socket from
+ * the same factory and pass it through enable. When a connect limit is set, the four forms that
+ * open a connection themselves connect a plain socket within that limit first and have the factory
+ * wrap it. The cipher suite lists come straight from the delegate.
  */
 package com.tornevel.ticket.common.utils;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -25,7 +27,24 @@
 
     private final SSLSocketFactory delegate;
 
+    /** Longest time to wait for a connection, in milliseconds; 0 means no limit. */
+    private final int connectTimeout;
+
     public SSLSocketFactoryEx2() throws NoSuchAlgorithmException, KeyManagementException {
+        this(0);
+    }
+
+    /**
+     * The limit covers opening the TCP connection only, not the name lookup before it or the TLS
+     * handshake after it. A connection that takes longer fails with a SocketTimeoutException.
+     *
+     * @param connectTimeout limit in milliseconds, 0 for none
+     */
+    public SSLSocketFactoryEx2(int connectTimeout) throws NoSuchAlgorithmException, KeyManagementException {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the platform's
         // defaults.
@@ -51,6 +70,31 @@
         return socket;
     }
 
+    /**
+     * Connects a plain socket within connectTimeout and wraps it in an SSL socket that closes it
+     * too. A null local endpoint leaves the choice to the system.
+     */
+    private Socket connectWithinLimit(InetAddress host, int port, InetSocketAddress local) throws IOException {
+        InetSocketAddress remote = new InetSocketAddress(host, port);
+        Socket plain = new Socket();
+        boolean wrapped = false;
+        try {
+            if (local != null) {
+                plain.bind(local);
+            }
+            plain.connect(remote, connectTimeout);
+            // getHostString gives the name the address was created with and never does a reverse
+            // lookup.
+            Socket socket = delegate.createSocket(plain, remote.getHostString(), port, true);
+            wrapped = true;
+            return socket;
+        } finally {
+            if (!wrapped) {
+                plain.close();
+            }
+        }
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         return delegate.getDefaultCipherSuites();
@@ -70,21 +114,34 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeout > 0) {
+            return enable(connectWithinLimit(InetAddress.getByName(host), port, null));
+        }
         return enable(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeout > 0) {
+            return enable(connectWithinLimit(InetAddress.getByName(host), port,
+                    new InetSocketAddress(localHost, localPort)));
+        }
         return enable(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeout > 0) {
+            return enable(connectWithinLimit(host, port, null));
+        }
         return enable(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeout > 0) {
+            return enable(connectWithinLimit(address, port, new InetSocketAddress(localAddress, localPort)));
+        }
         return enable(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
